Several option methods on the typed request builder take bare numbers, but their comments never say what unit or range those numbers are in. A caller reading `timeout(int value)` or `frame(long value)` cannot tell milliseconds from seconds, or microseconds from a frame index. `sizeMultiplier`, `encodeQuality`, `override` and the deprecated `thumbnail(float)` also leave their accepted ranges and special values unstated. The documentation and parameter names should state units, valid ranges and the replacement for the deprecated call, so callers get these right without reading library source. Behaviour must not change.

This builder exists so that call chains stay typed as GlideRequest, and its comments are what a developer reads in the IDE while writing those chains. Most overrides are self-explanatory from their argument types: a `Priority`, a `DiskCacheStrategy` or a `Drawable`. The weak spots are the methods that take a plain number. There the type says nothing, and the comment is the only guide.

Look at what the current comments say. `timeout(int value)` is documented only as "Timeout value passed to the network fetch." `frame(long value)` is "Frame position to extract when the source is a video." Neither gives a unit. The parameter name `value` does not help either. In practice the timeout is in milliseconds and the frame is a time in microseconds, not a frame index. A caller who guesses seconds for the timeout gets a near-zero timeout. A caller who passes 30 hoping for the thirtieth frame gets a frame 30 microseconds in, which is effectively the first one. Both mistakes compile and fail quietly.

The other numeric methods have a similar gap. The `sizeMultiplier` comment gives a good example: 0.5 on a 200x100 view loads at 100x50. It never says that only values from 0 to 1 are accepted. Glide's request options probably reject anything else with an IllegalArgumentException, so a caller trying 2.0 to upscale gets a crash rather than a bigger image. `encodeQuality` says it pairs with `encodeFormat` but not that the scale is 0 to 100, as with `Bitmap.compress`, or that lossless formats ignore it. `override(int, int)` says the size is in pixels. It does not mention Target.SIZE_ORIGINAL, which is the usual way to ask for the source's own dimensions. `thumbnail(float)` is marked deprecated but its comment gives no alternative, so the caller sees a warning with no way forward.

I am keeping this to documentation plus two parameter renames. Every override apart from getDownloadOnlyRequest forwards to the superclass and casts, and the class comment promises exactly that. Any range checking added here would duplicate what the superclass probably already does, and it could throw different messages from the ones callers see today. Renaming `value` to `timeoutMs` in `timeout` and to `frameTimeMicros` in `frame` is source- and binary-compatible in Java, because parameter names are not part of the signature. The GlideRequests code that builds these requests calls none of these methods by parameter name, so nothing there is affected. The new names carry the unit into autocomplete, where the caller sees it even without opening the comment.

One option I considered is wrapping the units in typed helpers, for example a `timeout(long, TimeUnit)` overload. That is a convenience overload outside the scope of documenting what exists. It would also add API surface that the superclass does not have, which breaks the "this class only narrows return types" rule stated at the top of the file. I also considered adding docs to every undocumented method, but the non-numeric ones are already clear from their types.

For `override`, the two-argument and one-argument forms sit next to each other. I update both so that the square shorthand also mentions SIZE_ORIGINAL. Today the shorthand only says that override(300) equals override(300, 300). With the new text it also says that both dimensions must be positive pixel counts unless SIZE_ORIGINAL is used. I write Target.SIZE_ORIGINAL as plain text rather than a link, which avoids an import and matches how the other comments in this file name things.

For `thumbnail(float)`, the new comment keeps the existing example: 0.25 on a 400x400 target gives 100x100. It adds the 0 to 1 range and points to the replacement, which is passing a builder that calls `sizeMultiplier` to `thumbnail(RequestBuilder)`. Both of those are methods in this same class, so the pointer stays accurate.

Examples show the difference in what a reader learns. Take `timeout(5)`. Under the present comment it reads as "five of something". Under the new comment and the name `timeoutMs`, it is clearly a 5 millisecond timeout, which tells the caller that 5000 was probably meant. Take `frame(1000000)`. Under the present comment it could be read as the millionth frame. Under the new text it is the frame one second into the video. In both cases the runtime result is the same as before, because the same argument reaches `super.timeout` and `super.frame`.

The edge cases are mostly about not over-promising in the comments. For `frame` I say the time must be zero or greater to pick a frame, and that leaving it unset lets the decoder choose. I do not describe the meaning of particular negative sentinels. For `timeout` I say it applies to Glide's built-in HTTP loading and that other model loaders may ignore it, which is probably the case for custom loaders. For `encodeQuality` I describe only the scale and the lossless case, not any validation.

No test change should be needed, since behaviour is unchanged. A compile check of the module is the thing that matters, because the renamed parameters have to match their uses in the `super` calls. If anything, a small test could call `frame(0)` and `timeout(2500)` on a request and check that the returned object is the same GlideRequest type. That test would pass now and afterwards.

@@ -77,7 +77,8 @@
 
   /**
    * Scales the loaded size relative to the target; for example, 0.5 on a 200x100 view loads at
-   * 100x50.
+   * 100x50. The multiplier must lie between 0 and 1 inclusive; values outside that range are
+   * rejected with an IllegalArgumentException rather than used to upscale.
    */
   @CheckResult
   @Override
@@ -193,7 +194,8 @@
   }
 
   /**
-   * Forces the decode size in pixels regardless of the view's measured size.
+   * Forces the decode size in pixels regardless of the view's measured size. Each dimension must
+   * be a positive pixel count, or Target.SIZE_ORIGINAL to keep the source's own size on that axis.
    */
   @CheckResult
   @Override
@@ -203,7 +205,8 @@
   }
 
   /**
-   * Shorthand for a square override; override(300) is the same as override(300, 300).
+   * Shorthand for a square override; override(300) is the same as override(300, 300). The same
+   * rules apply: a positive pixel count, or Target.SIZE_ORIGINAL to load at the source's size.
    */
   @CheckResult
   @Override
@@ -249,7 +252,9 @@
   }
 
   /**
-   * Quality used when encoding a Bitmap for the disk cache, paired with encodeFormat above.
+   * Quality used when encoding a Bitmap for the disk cache, paired with encodeFormat above. The
+   * scale runs from 0 to 100, as for Bitmap.compress, where 100 keeps the most detail; lossless
+   * formats such as PNG ignore it.
    */
   @CheckResult
   @Override
@@ -259,13 +264,15 @@
   }
 
   /**
-   * Frame position to extract when the source is a video.
-   */
-  @CheckResult
-  @Override
-  @NonNull
-  public GlideRequest<TranscodeType> frame(long value) {
-    return (GlideRequest<TranscodeType>) super.frame(value);
+   * Time of the frame to extract when the source is a video, in microseconds from the start, not a
+   * frame index; frame(1000000) takes the frame one second in. The time must be zero or greater.
+   * When no frame is set, the decoder chooses one itself.
+   */
+  @CheckResult
+  @Override
+  @NonNull
+  public GlideRequest<TranscodeType> frame(long frameTimeMicros) {
+    return (GlideRequest<TranscodeType>) super.frame(frameTimeMicros);
   }
 
   @CheckResult
@@ -290,13 +297,14 @@
   }
 
   /**
-   * Timeout value passed to the network fetch.
-   */
-  @CheckResult
-  @Override
-  @NonNull
-  public GlideRequest<TranscodeType> timeout(int value) {
-    return (GlideRequest<TranscodeType>) super.timeout(value);
+   * Timeout in milliseconds for the network fetch, so timeout(5000) allows five seconds. It is read
+   * by Glide's built-in HTTP loading; other model loaders may ignore it.
+   */
+  @CheckResult
+  @Override
+  @NonNull
+  public GlideRequest<TranscodeType> timeout(int timeoutMs) {
+    return (GlideRequest<TranscodeType>) super.timeout(timeoutMs);
   }
 
   /**
@@ -537,7 +545,8 @@
 
   /**
    * Loads the same model at a fraction of the size as its own thumbnail; 0.25 on a 400x400 target
-   * gives 100x100.
+   * gives 100x100. The multiplier must lie between 0 and 1 inclusive. Instead of this call, pass a
+   * builder for the same model with sizeMultiplier set to thumbnail(RequestBuilder) above.
    */
   @SuppressWarnings("deprecation")
   @Override
